OosImageView asks for an image resized to the width it has at the first layout after a URL is set, and never asks again. If the view later grows, through rotation, an expanding panel or a first layout at zero width, it keeps stretching an image fetched for the smaller size. Callers should be able to opt in to a fresh request once the view has outgrown the last requested width by a factor they choose, where 1 means any growth and anything below 1 means never. Views that do not opt in must behave as today, and a cleared view must stay empty.

The request is tied to a single layout pass. onLayout checks isLoad, hands the loader a URL that AppUtils.resizeImageUrl has adapted to getMeasuredWidth(), and then sets isLoad to false. From then on every layout falls past the condition, whatever the new width is. The comment above the condition says this is deliberate, and for a view of fixed size it is right: a relayout caused by some sibling should not start another request.

The weakness is that the width is an input to that request, yet nothing remembers which width was used. Take a view laid out at 360 pixels and later at 800. The URL is resized for 360, the flag is cleared, and at 800 the condition is false, so the picture made for 360 is all there is to fill the larger space. A first layout at zero width is worse: the request goes out for 0, the flag is gone, and the later layout at the real width starts nothing at all.

I want to keep the flag as it is and add a second reason to load. The view records the measured width of the last request, and a caller may supply a growth factor. A layout then loads either because a URL is waiting or because the current width is greater than the recorded width times the factor. Both reasons run through the same builder chain, so a reload gets the same placeholder, blur, circle and corner handling as a first load, with no second copy of that chain to keep in step.

This has to be opt-in. The view is used through data binding, by an image loader that sets the placeholder on it, and by a layout that creates two of them and holds them as plain ImageViews. Any of these could be placing a picture directly, and a reload that nobody asked for could overwrite it; it would also cost extra traffic. With a default factor of 0 the growth check returns false immediately, and the condition reduces to isLoad as it stands now.

A factor suits this better than a plain switch. If the width is animated, a layout may run on many frames, and a switch that reacts to every extra pixel would start a request for each of them. With a factor of 1.5 and a recorded width of 360, the threshold is 540: a layout at 500 starts nothing, one at 800 loads and records 800, and the next threshold becomes 1200. Someone who wants exactness can pass 1, which reacts to any width strictly greater than the last. Values below 1 mean off, because taken literally they would reload on an unchanged width at every layout.

Only growth matters. When the view shrinks, the image it already has carries more detail than it needs, so fetching a smaller one gains nothing visible. Because the recorded width is that of the last request and not of the last layout, going from 800 down to 360 and back to 800 starts nothing either: 800 is not greater than 800 times any factor of 1 or more.

Clearing needs care. The branch for an empty URL sets the bitmap to null, lowers isLoad and returns without touching targetUrl, so the old address is still held. That is harmless today because only isLoad leads to a load. With the growth check it would matter: a cleared view that became wider would fetch the old picture again. So clearing also has to forget the recorded width. I use -1 for "no request yet", not 0, because 0 is a real recorded width in the zero-width case, and there 300 being greater than 0 is exactly what should start the reload.

The option can also be turned on late, after the view has already grown. Waiting for some unrelated relayout would make the result depend on timing, so the setter asks for a layout when the view is already past the threshold, and does nothing further otherwise. The load itself still happens only in onLayout, which keeps one place responsible for starting requests.

The class comment needs a matching update. It says options must be set before the layout pass to take effect, which stays true of the request made in that pass, but a reload reads the options as they stand at that later moment. There is a visible cost too: the reload passes the placeholder again, so it probably shows briefly before the larger image arrives. Reusing the drawable on screen as the placeholder looks tempting, but the loader may recycle it once a new request starts, so I leave that alone.

Tests should pin down the number of requests and the width of each. With no factor set, 360 then 800 gives one request, for 360. With 1.5, the sequence 360, 500, 800 gives two, for 360 and 800. With 1, 0 then 300 gives two, and a repeated layout at 300 adds none. Clearing after a load and then widening gives no further request, while setting a new URL afterwards loads once at the current width. Enabling the factor on a view that has already outgrown its image should lead to a reload at the next layout.

@@ -3,7 +3,12 @@
  * to the measured width. setUrl stores the URL, raises isLoad and requests a layout. The next
  * onLayout builds a FloatImageLoader request with the placeholder, blur, circle and corner options
  * set through the setters, then clears the flag. Options therefore have to be set before that
- * layout pass to take effect.
+ * layout pass to take effect in that request.
+ *
+ * By default that one request serves the view for good, even if a later layout makes the view
+ * wider than the image that was asked for. setReloadGrowth opts in to a new request once the view
+ * has outgrown the width of the last one by a given factor. Such a reload uses the options as they
+ * stand at that moment.
  */
 package cn.tellanor.client.mobile.widget;
 
@@ -27,6 +32,15 @@
     Drawable placeDrawable;
     float[] roundPx;
 
+    // Value of loadedWidth while no request stands for the view. Zero will not do, because a view
+    // can be laid out, and its image requested, at width 0.
+    private static final int NOTHING_LOADED = -1;
+
+    // Measured width that the last request was made for.
+    private int loadedWidth = NOTHING_LOADED;
+    // Growth factor that triggers a reload; below 1 the view never reloads by itself.
+    private float reloadGrowth = 0f;
+
     public OosImageView( Context context) {
         this(context,null);
     }
@@ -42,8 +56,9 @@
 
 
         // The flag makes each setUrl start one load; clearing it keeps later relayouts from
-        // starting the request again.
-        if (isLoad) {
+        // starting the request again, unless the view has outgrown the loaded image and the
+        // caller asked for a reload in that case.
+        if (isLoad || hasOutgrownLoad()) {
             FloatImageLoader.GlideImageLoader.create()
                     .setTarget(this)
                     .setUrl(AppUtils.resizeImageUrl(targetUrl, (float) getMeasuredWidth()))
@@ -52,6 +67,8 @@
                     .setCircle(isCirDrawable)
                     .setCorners(roundPx)
                     .build().load();
+            // Later growth is measured from the width of this request.
+            loadedWidth = getMeasuredWidth();
             isLoad = false;
         }
 
@@ -70,6 +87,29 @@
         this.roundPx = roundPx;
     }
 
+    /**
+     * Lets the view request its image again when it becomes wider than the last request allowed for.
+     * A reload starts in the first layout whose width is greater than the last requested width
+     * times the factor. Shrinking never starts one.
+     *
+     * @param reloadGrowth 1 to reload on any growth, a larger factor to ignore small changes such
+     *                     as the steps of an animation, a value below 1 to switch reloading off
+     */
+    public void setReloadGrowth(float reloadGrowth) {
+        this.reloadGrowth = reloadGrowth;
+        // The view may have grown before the option was set.
+        if (hasOutgrownLoad()) {
+            requestLayout();
+        }
+    }
+
+    private boolean hasOutgrownLoad() {
+        if (!(reloadGrowth >= 1f) || loadedWidth == NOTHING_LOADED) {
+            return false;
+        }
+        return getMeasuredWidth() > loadedWidth * reloadGrowth;
+    }
+
     public void setTransEnable(boolean transEnable) {
         this.transEnable = transEnable;
     }
@@ -80,6 +120,8 @@
             // An empty or null URL clears the image and drops any load still waiting for layout.
             if (TextUtils.isEmpty(url)) {
                 setImageBitmap(null);
+                // targetUrl keeps the old address, so growth must not bring that image back.
+                loadedWidth = NOTHING_LOADED;
                 isLoad = false;
                 return;
             }
